The next and previous buttons assume that the current page has a readable number and lies within the page count. A screen that extends a page class under a name with no number crashes with NumberFormatException when either button is tapped. Going back from a page beyond the count opens another page beyond the count, and with a count below one, going back from page 1 asks for page 0. Both buttons should keep working from such screens and always land on a page that exists. Ordinary moves and wrapping must stay as they are.

Both page moves begin by taking the simple name of the activity's runtime class, stripping "setup" from it and handing the rest to Integer.parseInt. That works for a class named exactly setup46, but the field only promises something of that type, so a subclass is allowed too. An anonymous subclass has an empty simple name, and one called setup46Dark leaves "46Dark". Either makes parseInt throw inside the click handler, and nothing there catches it. In the forward case clickCount has already gone up by then, so the tap is counted although no page opens.

The second weakness is in the previous move alone. It checks only that the page is greater than 1 and then subtracts one, and it uses the count solely for wrapping from page 1. The forward move compares the page with the count, so a page beyond the end goes to page 1. Going back has no such check. The count comes from a helper that is given the activity at run time, so it is probably able to differ from the highest page class in the program.

Take setup46 with a count of 40. Forward gives page 1, since 46 is not below 40. Back gives 45 today, which is still past the end, and the user would have to step through several more such pages before reaching page 40. With an upper bound in the condition, 46 fails the test and the move opens page 40, the last one. For page 3 of 5, back still opens 2, and page 1 of 5 still wraps to 5. Page 41 of 40 gives 40 under either rule, so the boundary does not jump.

A count below one needs separate care, because adding the upper bound alone would make things worse: page 46 with a count of 0 would then ask for page 0, where today it asks for 45. Page 1 with a count of 0 already asks for page 0 today. I raise the count to at least 1 in the previous move, so both of these open page 1. That matches the forward move, which already falls back to page 1 when the count is 0, so its comparison needs no adjustment.

For the name, the simplest repair would be to catch the exception and pretend to be on page 1. That loses the position: a subclass of setup46 is still page 46 in every sense that matters to the user. I would rather walk up the superclasses and take the first name that parses. An anonymous subclass of setup46 with a count of 50 throws on forward today, and will open page 47. Starting from the runtime class keeps the present answer for every name that already parses, including a numbered class that extends another numbered one.

The walk still needs an answer if no class in the chain carries a number, which could only happen if the page class itself were named differently. I use 0 for that. It fits the two conditions without a special branch: forward finds 0 below the count and opens page 1, or falls back to page 1 when the count is 0, and back finds 0 not greater than 1 and opens the last page. Simply returning from the click would avoid a guess, but it would leave a button that appears dead.

Both cases need the same lookup, so it belongs in one private method that takes the activity. The setup46 screen creates this listener with itself and 0, 1 or 2, and that constructor stays as it is. The animation arguments, the call to maybeShowInterstitial and the forward-only click counting also stay put. The comments that promise a NumberFormatException and describe the old wrap rule would become false, so they have to change with the code.

Tests should pin the target page passed to launchSetup. The useful cases are back from 46 with counts of 40, 45, 46 and 0, expecting 40, 45, 45 and 1, plus both moves from an unnumbered subclass with a count of 50, expecting 47 and 45. The ordinary steps and both wraps deserve a check as well, since those are what must not move.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of click on a setup46 activity, picked by which: 0 opens the next page, 1
  * the previous page, and any other value shares a screenshot. Page moves read the current page
- * from the runtime class name and wrap at both ends using PageCountHelper's count, then call
- * maybeShowInterstitial. Only the forward move increments clickCount.
+ * from the runtime class name, or from the nearest superclass whose name carries a number, and
+ * wrap at both ends using PageCountHelper's count, then call maybeShowInterstitial. A page past
+ * the count moves forward to page 1 and back to the last page. Only the forward move increments
+ * clickCount.
  */
 package app.wallpaper.ui;
 
@@ -24,25 +26,42 @@
         this.activity = setup46;
     }
 
+    /**
+     * Returns the page number in the activity's class name ("setupNN"). A subclass whose own name
+     * carries no number takes that of its nearest superclass that does. Returns 0 when no class in
+     * the chain carries one.
+     */
+    private static int readCurrentPage(setup46 setup46) {
+        for (Class<?> type = setup46.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return Integer.parseInt(type.getSimpleName().replace("setup", ""));
+            } catch (NumberFormatException e) {
+                // Not a page class by name, so look at the class it extends.
+            }
+        }
+        return 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         setup46 setup46 = this.activity;
         switch (this.which) {
             case 0:
                 setup46.clickCount++;
-                // The current page number is the suffix of the activity's class name ("setupNN")
-                int currentPage = Integer.parseInt(setup46.getClass().getSimpleName().replace("setup", ""));
-                // With 5 pages, page 3 opens page 4 and page 5 wraps to page 1. A class name
-                // without a numeric suffix makes parseInt throw NumberFormatException.
+                int currentPage = readCurrentPage(setup46);
+                // With 5 pages, page 3 opens page 4, while page 5 and any page past the count wrap
+                // to page 1. An unknown page reads as 0 and so opens page 1 too.
                 setup46.launchSetup(currentPage < PageCountHelper.getPageCount(setup46) ? 1 + currentPage : 1, 2130772013, 2130772014);
                 setup46.maybeShowInterstitial();
                 return;
             case 1:
-                int page = Integer.parseInt(setup46.getClass().getSimpleName().replace("setup", ""));
-                int pageCount = PageCountHelper.getPageCount(setup46);
-                // Page 1 wraps to the last page, here pageCount; any higher page opens page - 1,
-                // so page 3 opens page 2.
-                setup46.launchSetup(page > 1 ? page - 1 : pageCount, 2130772012, 2130772015);
+                int page = readCurrentPage(setup46);
+                // A count below 1 is taken as 1, so there is always a page to open.
+                int pageCount = Math.max(1, PageCountHelper.getPageCount(setup46));
+                // Pages 2 to pageCount open page - 1, so page 3 opens page 2. Page 1, an unknown
+                // page (0) and any page past the count open the last page, here pageCount.
+                boolean hasPrevious = page > 1 && page <= pageCount;
+                setup46.launchSetup(hasPrevious ? page - 1 : pageCount, 2130772012, 2130772015);
                 setup46.maybeShowInterstitial();
                 return;
             default:
